The home screen's tabs always come out in one built-in sequence. A caller that wants a different arrangement, for example with the space tab first, has no way to ask for it, either for configured tabs or for the default workbench and space pair.

Callers should be able to give a preferred order of model codes when building either set of tabs. Codes named there come first, the remaining tabs keep their usual sequence, and unknown or repeated codes do no harm. Looking up a model code's index must be able to follow the same order. Callers that give no preference must get exactly today's result.

The order of the home tabs is decided entirely inside this object today. `mapToFragment2` computes `tabModelCodes.indexOf(it.modelCode)` for each detail and uses that position as the tab index, so the sequence of the private list is the sequence of the tabs. `defaultTabs` is even more rigid, because it passes the literals 0 and 1 for "workbench" and "space". Neither function takes anything that could influence the numbering.

The order in which the details arrive does not help a caller either. The result is a sorted map, and the file's opening comment says that its order comes from the `TabSortable` keys' own comparison. Reordering the `details` list therefore only changes the order of insertion. The one lever that matters is the index handed to `detailToFragment`, and that is what a preferred order has to influence. I infer that the fragments compare by that index. This is probably so, given the names and the way the index is used, but it still has to be checked in the fragments that the modules return.

I want the option to be a list of model codes, since that is the vocabulary this object already uses. The rule is simple: codes named in the preference come first, in the sequence given, and every other known code follows in its usual sequence. A caller that only cares about one tab can then name just that one. It does not have to repeat the whole list or keep up with it when a new code is introduced.

An alternative would be to number tabs by their position in `details`, so that the configuration itself drives the order. I reject that as the default because it would silently rearrange the tabs for every present caller whose configuration happens to arrive in another sequence. It would also make `indexOfModelCode` impossible to answer without the details. Another alternative is to make `tabModelCodes` mutable, but then shared state in a singleton would decide the order, and an index read before a change would disagree with a tab built after it. An explicit argument avoids both problems.

The arranging rule belongs in one private helper, `arrangeCodes`, which takes the base list and the preference. `mapToFragment2` and `indexOfModelCode` both call it with `tabModelCodes`, while `defaultTabs` calls it with `defaultTabCodes`. That last list already holds "workbench" and "space" in the order that the literals 0 and 1 express, so it is the natural base for the default pair. The helper always returns a permutation of its base list, so every known code still has exactly one index and the range of indexes does not grow.

Take a preference of "space" then "message" with configured tabs. Under the present lines "space" gets index 4, "message" gets 0, "workbench" gets 3 and "find" gets 5, and nothing can alter that. Under the new lines the arranged list is "space", "message", "zmail", "addressBook", "workbench", "find", "mySetting". So "space" gets 0, "message" gets 1, "workbench" gets 4 and "find" keeps 5.

The same preference given to `defaultTabs` shows why the filter in the helper matters. "message" is not one of the default codes, so it is ignored, and the arranged pair is "space" then "workbench". The space tab gets index 0 and the workbench tab gets 1, where today they get 1 and 0. One stored preference can therefore serve both functions, without the caller trimming it to suit whichever set of tabs is being built.

Unknown codes need care for a second reason. The comment after the index computation in `mapToFragment2` says that unknown codes are skipped, and that depends on `indexOf` returning -1 for them. If the helper let a foreign code from the preference into the arranged list, a detail with that code would suddenly receive a valid index and stop being skipped. Filtering the preference against the base list keeps -1 for such codes. Repeated codes are collapsed with `distinct()`, so a preference that names "space" twice does not push the later tabs one position further back.

An arrangement can still leave gaps in the numbering. If the preference starts with "find" and that tab is dropped because no child entry is shown, index 0 is simply unused. That is no different from today, when any code missing from the details leaves its position empty, and a sorted map only cares about relative order. I do not renumber the surviving tabs, because then an index would depend on which tabs happen to be present, and `indexOfModelCode` could not reproduce it from a code and an order alone.

`indexOfModelCode` has to accept the preference too. Otherwise a caller that builds tabs with "space" first would still be told 4 for it, while the fragment was created with 0. Its answer describes the numbering of `mapToFragment2` only, since the default pair is numbered within its own list of two. That distinction exists already, but it deserves a sentence in the function's comment now that both builders accept an order.

Compatibility rests on two things. The new parameter defaults to `emptyList()`, for which the helper returns the base list in its own sequence, so the indexes are the present ones: 0 and 1 for the default pair, and positions in `tabModelCodes` elsewhere. I also put `@JvmOverloads` on the three public functions, because a default argument alone would change the signature that Java code or already compiled classes bind to. The existing example in the comment about "space" giving 4 and "find" giving 5 becomes true only without a preference, so its wording has to say so, as does the comment on `tabModelCodes`.

A test should pin `indexOfModelCode` first, since it needs no router services: no preference gives 4 for "space", the preference above gives 0 for "space" and 4 for "workbench", and an unknown code gives -1 even when the preference names it. A duplicate in the preference should give the same indexes as the list without it. With the module services available, a further test should check that both builders put the space tab ahead of the workbench tab when asked, and that each fragment remains paired with its own detail.

@@ -2,8 +2,10 @@
  * Builds the home screen's tab fragments, each stored in a sorted map as a key whose value is the
  * configuration detail it came from. mapToFragment2 turns config details into tabs, using each
  * detail's position in tabModelCodes as the tab index. defaultTabs builds a fixed workbench and
- * space pair instead. Both go through detailToFragment, which gets the owning module's service by
- * router path and asks it for a fragment. The map's order comes from the TabSortable keys' own
+ * space pair instead. Both accept a preferred order of model codes, which moves the codes it names
+ * to the front of the numbering (see arrangeCodes). Both go through detailToFragment, which gets
+ * the owning module's service by router path and asks it for a fragment. The map's order comes from
+ * the TabSortable keys' own
  * comparison.
  */
 package com.talletia.softda.ui
@@ -29,20 +31,26 @@
 
 object HomeTabConfig {
     /**
-     * A code's position here is the index given to its fragment, and codes not listed are dropped
-     * by mapToFragment2.
+     * A code's position here is the index given to its fragment when the caller states no preferred
+     * order. Codes not listed are dropped by mapToFragment2, whether or not they are preferred.
      */
     private val tabModelCodes = listOf("message", "zmail", "addressBook", "workbench", "space", "find", "mySetting")
     private val defaultTabCodes = listOf("workbench", "space")
 
     //默认Tab配置
-    fun defaultTabs(): SortedMap<TabSortable, AppConfig.Detail> {
+    /**
+     * Both default tabs are always present. preferredOrder only decides which of them comes first,
+     * and codes in it that are not default tabs are ignored.
+     */
+    @JvmOverloads
+    fun defaultTabs(preferredOrder: List<String> = emptyList()): SortedMap<TabSortable, AppConfig.Detail> {
         val appConfigs = sortedMapOf<TabSortable, AppConfig.Detail>()
-        // The default tabs use indexes 0 and 1 directly rather than their positions in
-        // tabModelCodes (3 and 4).
-        appConfigs[HomeTabConfig.detailToFragment("workbench", 0)] = AppConfig.Detail.createWorkDetail()
+        // The default tabs are numbered 0 and 1 within defaultTabCodes rather than by their
+        // positions in tabModelCodes (3 and 4).
+        val order = arrangeCodes(defaultTabCodes, preferredOrder)
+        appConfigs[HomeTabConfig.detailToFragment("workbench", order.indexOf("workbench"))] = AppConfig.Detail.createWorkDetail()
 
-        appConfigs[HomeTabConfig.detailToFragment("space", 1)] = AppConfig.Detail.createSpaceDetail()
+        appConfigs[HomeTabConfig.detailToFragment("space", order.indexOf("space"))] = AppConfig.Detail.createSpaceDetail()
         return appConfigs
     }
 
@@ -116,6 +124,17 @@
     }
 
     /**
+     * Returns the given codes with those named in preferredOrder first, in that order, followed by
+     * the others in their original order. Preferred codes that are not in codes are ignored, and
+     * only the first mention of a repeated code counts, so the result always holds the same codes
+     * as the input.
+     */
+    private fun arrangeCodes(codes: List<String>, preferredOrder: List<String>): List<String> {
+        val leading = preferredOrder.filter { it in codes }.distinct()
+        return leading + codes.filter { it !in leading }
+    }
+
+    /**
      * Reads the app config and counts the details whose parentCode is "find" and whose isShow is
      * 1. A null config or an empty match gives false.
      */
@@ -127,13 +146,22 @@
     }
 
     //通过details列表获取tab对应的Fragment列表
-    fun mapToFragment2(details: List<AppConfig.Detail>): SortedMap<TabSortable, AppConfig.Detail> {
+    /**
+     * preferredOrder lists the model codes whose tabs should come first. It never adds a tab that
+     * details does not contain. Tabs it does not name follow in the order of tabModelCodes.
+     */
+    @JvmOverloads
+    fun mapToFragment2(
+            details: List<AppConfig.Detail>,
+            preferredOrder: List<String> = emptyList()
+    ): SortedMap<TabSortable, AppConfig.Detail> {
         AppLogger.info("HomeTabConfig", "[mapToFragment] details size: ${details.size}")
         val appConfigs = sortedMapOf<TabSortable, AppConfig.Detail>()
+        val order = arrangeCodes(tabModelCodes, preferredOrder)
         details.forEach {
-            // For example, "space" gives index 4 and "find" gives 5, while a code not in the list
-            // gives -1.
-            val index = tabModelCodes.indexOf(it.modelCode)
+            // Without a preferred order, "space" gives index 4 and "find" gives 5. A code not in
+            // tabModelCodes gives -1 in any order.
+            val index = order.indexOf(it.modelCode)
 
             // Unknown codes are skipped. The config check is made only for "find", because of the
             // short-circuit order, and it drops that tab when no child entry is shown.
@@ -145,8 +173,12 @@
     }
 
     /**
-     * Returns -1 for a code that is not in tabModelCodes.
+     * Returns the index that mapToFragment2 gives to a code's tab when called with the same
+     * preferredOrder, or -1 for a code that is not in tabModelCodes. The tabs of defaultTabs are
+     * numbered separately.
      */
-    fun indexOfModelCode(modelCode: String): Int = tabModelCodes.indexOf(modelCode)
+    @JvmOverloads
+    fun indexOfModelCode(modelCode: String, preferredOrder: List<String> = emptyList()): Int =
+            arrangeCodes(tabModelCodes, preferredOrder).indexOf(modelCode)
 
 }
